Someone reading the rules for one 竞彩足球 play type who wants to compare it with another has to close the page, change the play type on the betting screen and open help again. The same goes for 竞彩篮球 and 单场, which also have several closely related play types. From a rules page in one of these three families, the options menu should offer the family's other play types by name and take the reader straight to the chosen page. Callers should still get the OK result. Other lotteries should get no new entries.

The screen shows the rules for exactly one play type. onCreate reads an integer from the extras into helpType, and everything after that follows from this single value. The things it wires are the back button, an optional FAQ image button and the right title button, which belongs with the betting-tips page. None of them leads to the rules of a neighbouring play type, so the only way to get there is to leave and come back.

That matters most for the sports families, because their play types are variations on one theme. A reader wondering how 大混投 differs from 混投, or what 让分胜负 adds to 胜负, wants two or three pages side by side. The callers pick one constant at a time: the 单场 screen, for instance, settles on one of beidanHalfFull, beidanGoals, beidanScore, beidanUpDown or beidanPassFail. So the choice of page is fixed before the reader arrives.

The information needed to offer more is already here. The play types are public constants, and newIntent turns any of them into an intent for this same screen. What is missing is a statement of which constants belong together and what to call each one in a short list. I add that as two tables of the same shape, relatedTypes and relatedNames, with one row each for football, basketball and 单场.

I keep the names in their own table, although some of the same words probably also appear in the page titles. A menu inside one family does not need the family prefix, so 比分 is enough where a title may want the sport in front of it. Driving the titles from the table as well would touch many branches of the onCreate chain for no visible gain. The cost is that a renamed play type has to be changed in two places.

For the control itself I choose the options menu. The title bar's right button is already taken by the tips link, and a new view on the page would mean altering every layout involved. The key handler here treats only the back key specially and passes everything else to super.onKeyDown, so a menu key press is not swallowed by this class. On a device without a menu key or an overflow button the entries are harder to reach, and that is a limit I accept for a small feature.

The row is worked out once in onCreate, directly after helpType is read, and kept in relatedRow. The helper findRelatedRow walks the table and returns the row index, or -1 when the play type is in none of them. The field also starts at -1, so if the menu were ever requested before onCreate got that far, the screen would simply offer nothing extra instead of the wrong family.

Take footballBigMix, which is 42. Today onCreate stores 42 in helpType and the reader sees that one page with no path to its siblings. With the tables in place findRelatedRow(42) gives 0, the football row. The menu then holds the other seven football names, from 胜平负 to 二选一, and leaves out 大混投 because that page is already open. Picking 比分 builds an intent through newIntent with footballScore.

Now take hubeiKuaisan, which is 43. It appears in no row, so findRelatedRow returns -1 and onCreateOptionsMenu hands back whatever the superclass answers, with no item of ours added. The two world-cup constants, 40 and 41, behave the same way. I leave these out on purpose: the need is clearest where one sport is split into many ways of betting, and adding a row later is cheap.

A missing extra needs no special handling. getInt yields 0 when the key is absent, and the page shown in that case is the footballSpf one. Since relatedRow is computed from the same helpType, the menu offers the football siblings, which matches the page on screen. The two can never disagree, because there is only one source for both.

Opening a sibling could be done by swapping the content in place, but onCreate is where the title, layout and buttons are all set up, and replaying that on a live screen is asking for leftovers, such as a listener or a hidden button from the previous type. Starting the screen afresh runs the path every caller already uses. I then finish the current page, so a reader who hops through five play types does not have to press back five times.

Finishing raises the question of the result. The back key sets Activity.RESULT_OK before it finishes, and the header comment says onClick closes the same way, so the menu choice does likewise. A caller that started the page for a result therefore still gets RESULT_OK from the page it opened. The sibling is started with plain startActivity, so its own result goes to nobody and the caller is not answered twice.

The superclass may have a menu of its own, which still has to be checked. To be safe, onCreateOptionsMenu calls super first and only adds to what is there, and our items carry their own group id, relatedGroup. onOptionsItemSelected looks at that group before anything else and passes foreign items on to super. The group is also what makes it safe to use the play-type code as the item id: footballSpf is 0, the same value as Menu.NONE, so an id alone would not tell our item from one without an id.

The weak point of parallel tables is that they can drift apart. I write one entry per line in the same order in both, so a mismatch shows up when reading them together, and the comment above them says that positions must match. A small class pairing code and name would rule it out, but for nineteen entries of fixed data that seems heavier than the problem. The tables come after the constants they use, so static initialisation sees the real values and not zeros.

A test should pin down that both tables have equal row lengths and that no play type sits in two rows. It should also open footballBigMix and find seven entries without 大混投, open hubeiKuaisan and find none from our group, and choose an entry to see that the started intent carries the right code while the first page ends with RESULT_OK. The header comment, which sums up how the screen closes, gains the menu as well so that it stays complete.

@@ -4,7 +4,8 @@
  * Each branch sets the title, usually inflates a layout, and picks tipType, the index of the
  * betting-tips page. After the chain, shared steps wire the back button, an optional FAQ image
  * button and the right title button. onClick and the back key both close the activity with
- * RESULT_OK.
+ * RESULT_OK. For the football, basketball and 单场 types the options menu lists the other play
+ * types of the same family. Choosing one opens its page and closes this one, also with RESULT_OK.
  */
 package com.sylevo.caibo.activity;
 
@@ -16,6 +17,8 @@
 import android.text.Html;
 import android.text.Spanned;
 import android.view.KeyEvent;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.TextView;
@@ -79,11 +82,67 @@
 	public static int			hubeiKuaisan				= 43;									// 湖北快3
 
 	/**
+	 * Play types whose rules pages are offered to each other in the options menu, one row per
+	 * family. relatedNames holds the menu text at the same row and position, so both tables must
+	 * be changed together.
+	 */
+	private static final int[][]	relatedTypes			= {
+		{	// 竞彩足球
+			footballSpf,
+			footballSpfHandicap,
+			footballScore,
+			footballTotalGoals,
+			footballHalfFullSpf,
+			footballHybrid,
+			footballBigMix,
+			footballChooseOne },
+		{	// 竞彩篮球
+			basketballWinLoss,
+			basketballHandicapWinLoss,
+			basketballWinDiff,
+			basketballOverUnder,
+			basketballHybrid },
+		{	// 单场
+			singleMatchHandicap,
+			beidanUpDown,
+			beidanGoals,
+			beidanScore,
+			beidanHalfFull,
+			beidanPassFail } };
+	private static final String[][]	relatedNames			= {
+		{	// 竞彩足球
+			"胜平负",
+			"胜平负(让球)",
+			"比分",
+			"总进球数",
+			"半全场胜平负",
+			"混投",
+			"大混投",
+			"二选一" },
+		{	// 竞彩篮球
+			"胜负",
+			"让分胜负",
+			"胜分差",
+			"大小分",
+			"混投" },
+		{	// 单场
+			"让球胜平负",
+			"上下单双",
+			"进球数",
+			"比分",
+			"半全场",
+			"胜负过关" } };
+
+	/** Menu group of the related pages. Within it, the item id is the play-type code. */
+	private static final int	relatedGroup				= 100;
+
+	/**
 	 * Optional FAQ button. It stays null when the chosen layout has no jiangjininfo_imgbtn_help
 	 * view.
 	 */
 	ImageButton					helpButton;
 	int							helpType;
+	private int					relatedRow					= -1;									// helpType在relatedTypes中的行，-1表示没有相关玩法
 	int							tipType						= 0;									// 跟helpType对应的，
 																										// 投注技巧的index，注意不是玩法index
 	View.OnClickListener		tipClickListener			= new HelpTipsClickListener(this);
@@ -146,6 +205,7 @@
 		Bundle extra = intent.getExtras();
 		// getInt returns 0 when the key is absent, so a missing value shows the footballSpf page.
 		helpType = extra.getInt(helpKey);
+		relatedRow = findRelatedRow(helpType);
 		// Each value matches at most one branch, so branch order does not change the result.
 		// tipType keeps its default 0 for buyTogether, firstPlaceWin, goldSilverBronze,
 		// helpTypeTen, happyPoker and both world-cup types.
@@ -398,4 +458,47 @@
 		}
 	}
 
+	/**
+	 * Returns the row of relatedTypes that contains type, or -1 when it has no related pages.
+	 */
+	private static int findRelatedRow(int type) {
+		for (int row = 0; row < relatedTypes.length; row++) {
+			for (int relatedType : relatedTypes[row]) {
+				if (relatedType == type) {
+					return row;
+				}
+			}
+		}
+		return -1;
+	}
+
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		boolean shown = super.onCreateOptionsMenu(menu);
+		if (relatedRow < 0) {
+			return shown;
+		}
+		int[] types = relatedTypes[relatedRow];
+		for (int i = 0; i < types.length; i++) {
+			// The page that is already open is left out.
+			if (types[i] != helpType) {
+				menu.add(relatedGroup, types[i], Menu.NONE, relatedNames[relatedRow][i]);
+			}
+		}
+		return true;
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		if (item.getGroupId() != relatedGroup) {
+			return super.onOptionsItemSelected(item);
+		}
+		// The chosen page replaces this one, so back leads to the caller and not through every
+		// page read before.
+		startActivity(newIntent(this, item.getItemId()));
+		this.setResult(Activity.RESULT_OK);
+		this.finish();
+		return true;
+	}
+
 }
